The traversal base hands each vertex's repository collection from deserializeVertex to its callers by storing it as a reserved expand on the document. Every caller then has to remove that expand again, and deserializeArcs reads it back with a cast. The collection is already known at the moment the repository is resolved, so this round trip through the document only adds coupling and a way to leak the key. The collection should reach the Arc directly, and vertex documents should never carry the temporary expand. Results, errors and messages stay as they are today.

Today deserializeVertex reads the row's "schema" field, turning a null into "", and asks getRepository for a repository. If there is none it throws ParameterException with "Repository not found for schema: " plus the schema. When a repository is found, it deserializes the row and writes r.collection() into the document's expand map under RESERVED_VERTEX_COLLECTION. It then lets the link supplier fill in links and returns the document. The only reason the expand is written is that deserializeArcs needs the collection to build an Arc, and deserializeVertex can return only a Document.

That choice spreads across the class. deserializeVertexes has a second map step whose only job is to remove the expand again, so plain vertex results do not expose it. deserializeArcs fetches the value with getExpandValue, casts it to String, removes it from the vertex, and only then constructs the Arc. The comment on the constant admits the arrangement: it is a private key that is put on a document and must be taken off before the document leaves. Three methods have to agree on one key. Any new caller of deserializeVertex, or any subclass calling the protected method, gets a document with a stray expand unless it knows to clean up.

The cause is that two jobs sit in one method: resolving the repository for a row, and turning the row into a supplied Document. I plan to split them. A private resolveVertexRepository reads the schema exactly as now and returns the repository or throws the same ParameterException with the same text. A private toVertexDocument deserializes through a given repository and runs linkSupplier.supply. deserializeVertex keeps its signature and becomes the composition of the two. deserializeArcs calls both itself, so it holds the repository in a local variable and passes repository.collection() straight to the Arc. With no producer left, RESERVED_VERTEX_COLLECTION and its comment go away, and so does the removal step in deserializeVertexes.

I considered two alternatives. One is to have deserializeVertex return a small pair of collection and document. That adds a type just for internal plumbing and changes a protected signature, which subclasses may rely on. The other is to keep the expand but hide it behind helper methods. That keeps the mutable round trip and only moves it. Splitting resolution from deserialization keeps every existing signature and removes the mechanism completely.

The order of operations in deserializeArcs matters and stays as it is. The edge is extracted first, RESERVED_EDGE_FIELD is removed from the row, and only then is the vertex resolved and deserialized. So the edge still never appears among the vertex fields, and the schema is still read from the same row. Because resolveVertexRepository throws the same exception with the same message, a row without a schema, or with an unregistered one, still fails lazily while the stream is consumed, as before.

Take a row with schema "user" whose registered repository has collection "users", plus an edge map under the reserved field. Today the vertex picks up the reserved expand with "users", deserializeArcs reads it back, removes it, and returns an Arc with collection "users", the vertex and the edge. After the change the result is the same Arc with collection "users". The value comes from repository.collection(), and the vertex's expand map is never touched for this purpose.

Take a row with no schema. Today the schema becomes "", getRepository returns empty without querying the registry, and ParameterException "Repository not found for schema: " is thrown. The new resolveVertexRepository follows the same path and produces the same message. A row with schema "unknown" that the registry does not know still throws "Repository not found for schema: unknown".

One difference a subclass could notice: a document returned directly by the protected deserializeVertex no longer carries the reserved expand. Before, it did until one of the two internal callers removed it. Nothing outside the class should have depended on that, because the comment called it a private pass-through. There is also a subtler point. The expand map is no longer set and then cleared, so if setExpand used to create an expand map that removeExpand left empty, documents may now leave with their expand in whatever state deserializeFromMap and the link supplier produced. That is probably the more correct outcome, but it still has to be checked against how Document serializes an empty expand.

deserializeVertexes shrinks to a single map over deserializeVertex, and its comment now says only that the mapping is lazy. The comment on deserializeArcs states where the collection comes from. The @SuppressWarnings on deserializeVertex stays in place, and the new toVertexDocument carries its own, since the unchecked call to deserializeFromMap moves there. The stream methods, getVerticesCount, buildFilterSortPart and the subclasses' calls keep their behaviour, because none of their signatures or flows change.

A test should pin down three things. First, an arc row yields an Arc whose collection equals the resolved repository's collection, whose edge is deserialized from the reserved field, and whose vertex does not contain that field. Second, neither vertex nor arc results carry any expand other than those the link supplier adds. Third, rows with a missing or unknown schema still raise ParameterException with the existing message when the stream is consumed.

@@ -63,11 +63,6 @@
      * before deserializing the vertex, so the edge does not end up among the vertex fields.
      */
     protected static final String RESERVED_EDGE_FIELD = "___edge_reserved";
-    /**
-     * Expand key through which deserializeVertex passes the repository collection to its callers.
-     * Both callers remove it before documents leave this class.
-     */
-    private static final String RESERVED_VERTEX_COLLECTION = "___vertex_collection_traversal";
 
     enum TraversalType {
         COUNT, VERTEX, ARC
@@ -167,35 +162,44 @@
      */
     @SuppressWarnings("unchecked")
     protected Document deserializeVertex(Map<String, Object> vertex) {
+        return toVertexDocument(vertex, resolveVertexRepository(vertex));
+    }
+
+    /**
+     * Finds the repository for a row from its schema field. A missing or unregistered schema
+     * throws ParameterException with the same message as deserializeVertex.
+     */
+    private Repository<Document> resolveVertexRepository(Map<String, Object> vertex) {
         Object schemaObj = vertex.get("schema");
         String schema = schemaObj == null ? "" : String.valueOf(schemaObj);
 
         return getRepository(schema)
-                .map(r -> {
-                    Document document = r.deserializeFromMap(vertex);
-                    // Stores the repository collection on the document so that deserializeArcs can
-                    // build the Arc with it.
-                    document.setExpand(RESERVED_VERTEX_COLLECTION, r.collection());
-                    linkSupplier.supply(document);
-                    return document;
-                })
                 .orElseThrow(() -> new ParameterException("Repository not found for schema: " + schema));
     }
 
     /**
-     * Removes the collection expand so that plain vertex results do not expose it. Like
-     * streamVertexes, this mapping runs only when the stream is consumed.
+     * Deserializes the row through the given repository and lets the link supplier fill in links.
+     */
+    @SuppressWarnings("unchecked")
+    private Document toVertexDocument(Map<String, Object> vertex, Repository<Document> repository) {
+        Document document = repository.deserializeFromMap(vertex);
+        linkSupplier.supply(document);
+        return document;
+    }
+
+    /**
+     * Like streamVertexes, this mapping runs only when the stream is consumed.
      */
     protected Stream<Document> deserializeVertexes(List<Map> vertexes, int size, UserContext context) {
         return vertexes
                 .stream()
-                .map(this::deserializeVertex)
-                .map(document -> { document.removeExpand(RESERVED_VERTEX_COLLECTION); return document; });
+                .map(this::deserializeVertex);
     }
 
     /**
      * Null rows are dropped. A row whose reserved field is missing or not a map yields an Arc with
-     * a null edge. The row map is modified in place when the reserved field is removed.
+     * a null edge. The row map is modified in place when the reserved field is removed. The Arc
+     * takes its collection from the repository resolved for the row's schema.
      */
     protected Stream<Arc> deserializeArcs(List<Map> arcs, int size, UserContext context) {
         return arcs
@@ -207,12 +211,9 @@
                             .map(m -> edgeRepository.deserializeFromMap((Map) m))
                             .orElse(null);
                     document.remove(RESERVED_EDGE_FIELD);
-                    Document vertex = deserializeVertex(document);
-                    // The collection comes from the expand set in deserializeVertex and is removed
-                    // before the vertex goes into the Arc.
-                    String collection = (String) vertex.getExpandValue(RESERVED_VERTEX_COLLECTION);
-                    vertex.removeExpand(RESERVED_VERTEX_COLLECTION);
-                    return new Arc(collection, vertex, edge);
+                    Repository<Document> repository = resolveVertexRepository(document);
+                    Document vertex = toVertexDocument(document, repository);
+                    return new Arc(repository.collection(), vertex, edge);
                 });
     }
 
